The upload test covers only the happy path. It says the parts go out "in list order" but never checks that file1 comes before file2 in the body. It never checks that the request is sent as a multipart form whose declared boundary is the one separating the parts. It shows the busy state clears after a successful reply, but not after a rejected one. If a server error left the uploader busy, log uploads would stop for good and no test would notice. The test should pin down the part order, the multipart framing and recovery after a failed reply. It should also check that a one-file list sends a single part.

The existing test starts a loopback HttpServer, records each request body into a CopyOnWriteArrayList and holds the reply on a latch. That keeps the first upload in flight while a second call is made. It then asserts one body and checks that body for two part headers with `contains`. After the latch is released, a third call must produce a second body. The header comment promises that the parts are named file1 and file2 in list order. The assertions prove the name-to-file mapping, because file1 carries `a.getName()`. They do not prove the order: a body with the file2 part first would pass both `contains` checks.

The test also never looks at the request headers. Multipart only works if the Content-Type declares `multipart/form-data` with a boundary, and the body is framed by that same boundary with a closing `--boundary--`. The part assertions check what sits between boundaries, but nothing ties the body to the header. A mismatch there would make a real server reject or misparse every upload while this test stays green.

The third gap matters most for the program. The busy state is shown to clear "once a request finishes", and every finished request in the test gets a 200. `UploadLogFile` probably resets its busy flag in a response callback. If the reset sits only on the success path, one 500 from the server would leave the uploader busy forever, and every later `uploadLogFiles` call would silently send nothing. That is the same "call during an upload sends nothing" behaviour the first test asserts, only now permanent. It deserves its own case.

For the order, I compare `body.indexOf("name=\"file1\"")` with `body.indexOf("name=\"file2\"")`. Both substrings are already known to be present because the preceding `contains` assertions pass, so neither index can be -1. That makes a plain less-than comparison sufficient. With files a and b, a correct body has file1 at some small offset and file2 after the first part's content, so the check holds. A swapped body would put file2 first and fail.

For the framing, the handler gets a second list, `contentTypes`, filled from `exchange.getRequestHeaders().getFirst("Content-Type")` next to the body. The assertion requires the value to start with `multipart/form-data` and to contain `boundary=`. It then takes the boundary: everything after `boundary=`, cut at a following `;` if there is one, with quotes stripped, since a boundary may legally be quoted. Given a header such as `multipart/form-data; boundary=abc123`, the boundary is `abc123`. The body must then start with `--abc123\r\n` and contain `--abc123--`. I considered only checking that the body contains the boundary, but requiring the opening delimiter at position zero and the closing delimiter somewhere is what a server actually parses. An uploader that writes no preamble, which is the usual case, passes.

For the failure case, I write a separate test method rather than bending the latch-driven one. The first test's timing, where one call is held while another is made, is already delicate, and mixing a 500 into it would blur which behaviour a failure points to. The new server needs no latch. An `AtomicInteger` counts replies: the first request gets 500 and every later one gets 200, via `replies.getAndIncrement() == 0 ? 500 : 200`. I call the upload, flush through `LoggerTest.flush()` as the first test does, and assert one body. Then I call again, flush, and assert two bodies. Under a flag reset only on success, the second call would send nothing and the count would stay at 1. With the reset on both paths, it becomes 2.

The same test uses a one-file list, which covers another edge the first test skips. With a single temp file, the body must contain `name="file1"; filename="<name>"` and must not contain `name="file2"`. That pins down that part numbering follows the list length rather than a fixed pair. The negative check needs `assertFalse`, so that static import joins the existing ones, and `AtomicInteger` needs its own import. Both come from libraries the file already uses.

Two things stay shared and need care. `LogConfig.setUploadUrl` is global, so each test points it at its own server's port before uploading. No test relies on a URL set by another, so run order does not matter. The temp files get distinct prefixes so the failure test's file name cannot be confused with the first test's. Each server is stopped in its own `finally` with `stop(0)`, as now.

The header comment describes only the first test. Once the file holds a second case, that comment would be incomplete. I extend it to say that the parts are also checked for order and framing against the declared boundary, and that a rejected reply must not leave the uploader busy. No existing assertion is loosened or removed. The first test keeps its one-body and two-body counts and its exact part content checks, and only gains further checks after them.

What the tests pin down afterwards, then, is this: parts appear in list order, the body is framed by the boundary that the Content-Type announces, a list of one file yields exactly one part named file1, and a failed upload frees the uploader just as a successful one does. If `UploadLogFile` currently clears its busy state only on success, the new test will fail. That is the point of adding it.

@@ -1,6 +1,8 @@
 /*
  * Checks that UploadLogFile sends a list of files as one multipart request, with parts named file1
- * and file2 in list order. It also checks that a call made while that upload still waits for its
+ * and file2 in list order, framed by the boundary that the Content-Type header declares. A second
+ * test checks that a rejected upload clears the busy state just as a successful one does, and that
+ * a one-file list sends only the part file1. The first test also checks that a call made while that upload still waits for its
  * reply sends nothing. A loopback HttpServer records each request body and holds its reply until a
  * latch is released, which keeps the first upload in flight while the second call is made. A third
  * call after the release shows uploads work again.
@@ -8,6 +10,7 @@
 package cn.lansatec.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.lansatec.logger.config.LogConfig;
@@ -25,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,12 @@
     @Test
     public void filesGoAsPartsFile1AndFile2AndACallDuringAnUploadSendsNothing() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
+        List<String> contentTypes = new CopyOnWriteArrayList<>();
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back to build the upload URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             try {
                 // Holds the reply for up to 5 s so the first upload is still open when the second
@@ -80,6 +86,20 @@
             // UTF-8 content arrives intact.
             assertTrue(body, body.contains("name=\"file1\"; filename=\"" + a.getName() + "\"\r\nContent-Type: text/plain\r\n\r\nfirst\n\r\n"));
             assertTrue(body, body.contains("name=\"file2\"; filename=\"" + b.getName() + "\"\r\nContent-Type: text/plain\r\n\r\n第二\n\r\n"));
+            // Both names are present, so neither index is -1 and file1 must come first.
+            assertTrue(body, body.indexOf("name=\"file1\"") < body.indexOf("name=\"file2\""));
+            // The request declares a multipart form, and its boundary opens the body and closes it.
+            String contentType = contentTypes.get(0);
+            assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+            int at = contentType.indexOf("boundary=");
+            assertTrue(contentType, at >= 0);
+            String boundary = contentType.substring(at + "boundary=".length());
+            if (boundary.indexOf(';') >= 0) {
+                boundary = boundary.substring(0, boundary.indexOf(';'));
+            }
+            boundary = boundary.replace("\"", "").trim();
+            assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+            assertTrue(body, body.contains("--" + boundary + "--"));
 
             // The latch is already released, so the server answers at once. A second body proves
             // the busy state clears once a request finishes.
@@ -91,4 +111,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRejectedUploadClearsTheBusyStateAndOneFileSendsOnlyFile1() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // The first request is answered with 500, every later one with 200.
+        AtomicInteger replies = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(replies.getAndIncrement() == 0 ? 500 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            LogConfig.setUploadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            File a = File.createTempFile("log2026-01-03", ".txt");
+            Files.write(a.toPath(), "third\n".getBytes(StandardCharsets.UTF_8));
+            List<File> files = Arrays.asList(a);
+
+            UploadLogFile.uploadLogFiles(files);
+            LoggerTest.flush();
+            assertEquals(1, bodies.size());
+
+            // The first upload was rejected. A second body shows the rejection did not leave the
+            // uploader busy.
+            UploadLogFile.uploadLogFiles(files);
+            LoggerTest.flush();
+            assertEquals(2, bodies.size());
+
+            // A one-file list yields a single part named file1 and no part file2.
+            String body = bodies.get(1);
+            assertTrue(body, body.contains("name=\"file1\"; filename=\"" + a.getName() + "\"\r\nContent-Type: text/plain\r\n\r\nthird\n\r\n"));
+            assertFalse(body, body.contains("name=\"file2\""));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
